When the search results screen resumes, each title's download status is re-read and its view redrawn in two separate passes, one for active downloads and one for removed books. Both passes spell out the same steps, so a fix to one can easily miss the other. Keep the refresh rule in one place, with resume behaving exactly as it does today.

On resume there are two loops that bring book views up to date. The first goes over active downloads and acts on titles that have an entry in NotificationHelper.mapProgress. The second goes over DownloadService.getRemovedBooks(). Once each has a title ID, the bodies match: look the view up in mapBookViews, skip if it is null, parse the first element from CustomBookShelfUtils.getDownloadedBooksStatus, store it on the view's title object, and call updateUI(true, true). The only real difference is that the second loop then calls removeFromRemovedBooks. That repetition is the weakness: the way a status is read and drawn is one rule, and changing it in only one loop would make active and removed titles refresh differently.

I want one private method that takes a title ID and does the lookup, the parse, the store and the redraw. The second loop still has to know whether a view was found, because an ID is dropped only when a BookView is mapped for it. So the method returns a boolean: false when nothing is registered, true after the redraw. The first loop ignores the result. Passing the BookView in would also work, but then both loops would keep their own lookup and null check, which is half of the duplication. Merging the two loops into one is not attractive either, since they walk different collections, only the first has the mapProgress condition, and only the second runs inside a try.

That last point matters for failures. If the status text is not a number, Integer.parseInt throws. In the first loop the exception leaves the loop, and in the second it is raised inside the try. The shared method must therefore catch nothing itself, so that each loop keeps its present outcome. The order matters too: the ID is removed only after updateUI has returned, so a failed read leaves it in the removed list. I also keep asking for the status with the title ID held by the view's own title object, not the ID passed in. They are probably always equal, but switching would be a change of behaviour with no need behind it.

Take a removed ID "42" with a registered view and a status array starting with "3". Today the title object gets 3, the view is redrawn and "42" is dropped from the removed books. With the shared method the same calls happen in the same order, it returns true, and "42" is dropped. If no view is registered for "42", today the null check skips everything and the ID stays; afterwards the method returns false and the ID stays as well.

A test should pin down both cases for removed books: a mapped ID is redrawn and dropped, an unmapped one is left alone. For active downloads it should check that a mapped title with a progress entry gets the freshly read status. Callers reach these loops only through onResume, whose signature stays the same, so nothing outside has to follow.

@@ -299,13 +299,7 @@
             DownloadFileAsync downloadingFile = elem.getValue();
             TitleObject titleObj = downloadingFile.getFileDownloadListener().getCurrentFileObject();
             if (NotificationHelper.mapProgress.containsKey(titleObj.getTitleID())) {
-                BookView bookView = mapBookViews.get(titleObj.getTitleID());
-                if (bookView != null) {
-                    int status = Integer.parseInt(CustomBookShelfUtils.getDownloadedBooksStatus((PapyrusBaseLibraryActivity) mContext,
-                            bookView.getTitleObject().getTitleID())[0]);
-                    bookView.getTitleObject().setDownloadStatus(status);
-                    bookView.updateUI(true, true);
-                }
+                refreshDownloadStatus(titleObj.getTitleID());
             }
         }
         // A removed ID is dropped from DownloadService only when a BookView is mapped for it. Any
@@ -313,12 +307,7 @@
         // below still run.
         try {
             for (String titleId : DownloadService.getRemovedBooks()) {
-                BookView bookView = mapBookViews.get(titleId);
-                if (bookView != null) {
-                    int status = Integer.parseInt(CustomBookShelfUtils.getDownloadedBooksStatus((PapyrusBaseLibraryActivity) mContext,
-                            bookView.getTitleObject().getTitleID())[0]);
-                    bookView.getTitleObject().setDownloadStatus(status);
-                    bookView.updateUI(true, true);
+                if (refreshDownloadStatus(titleId)) {
                     DownloadService.removeFromRemovedBooks(titleId);
                 }
             }
@@ -327,6 +316,23 @@
         }
         notifyDataSetChanged();
         startTimer();
+    }
+
+    /**
+     * Re-reads the download status for the BookView registered under the title ID and redraws it.
+     * Returns false, touching nothing, when no view is registered for that ID.
+     */
+    private boolean refreshDownloadStatus(String titleId) {
+        BookView bookView = mapBookViews.get(titleId);
+        if (bookView == null) {
+            return false;
+        }
+        TitleObject titleObj = bookView.getTitleObject();
+        int status = Integer.parseInt(CustomBookShelfUtils.getDownloadedBooksStatus((PapyrusBaseLibraryActivity) mContext,
+                titleObj.getTitleID())[0]);
+        titleObj.setDownloadStatus(status);
+        bookView.updateUI(true, true);
+        return true;
     }
 
     /**
